The text this thread record prints always stops after ten stack frames and then shows an ellipsis line. That suits a quick overview of many threads, but anyone digging into one deadlocked or blocked thread needs the whole stack, and anyone listing hundreds of threads may want only the header and a frame or two. Today the cap is fixed for every record. I want the cap to be settable on a single record, including a way to print every frame. Default output, comparison between records and the stream format must stay exactly as they are.

The printing method builds a header from the thread name, ID, state, lock and owner details and the suspended, native and current-thread markers. It then prints the top frames as "\tat ..." lines. The loop stops at the smaller of getStackLen() and MAX_FRAMES, which is a private static final int set to 10. If the loop ends before the stack does, one "\t..." line follows. Nothing about the limit can change from outside. A caller that wants a full stack has to rebuild the output from getStackTrace(), and that repeats the header formatting. A caller that wants a shorter listing has no way to get one.

The class already has a model for a per-instance printing option, isCurrent. It is a plain instance field, set through setCurrent and read only by toString. It is not written by writeExternal and not compared by statesAreEqual, so it has no effect on the stream or on equality. A frame cap is the same sort of setting. It changes how one record is shown and says nothing about the recorded thread. So I will follow that pattern: a private int field, a public setter and a matching getter, with toString reading the field instead of the constant.

The field is fMaxFrames and its initializer is MAX_FRAMES. Every constructor runs field initializers. That includes the public no-arg constructor the stream reader calls before readExternal. So a new record, a record from either parameterised constructor and a deserialized record all start with the cap at 10, and the default output does not change at all. I keep MAX_FRAMES as the named default and do not remove it. Its comment now calls it the default cap and says the 25-frame example holds when setMaxFrames has not been called.

I also need a way to say "no cap". I could use Integer.MAX_VALUE, but that is clumsy to type and easy to misread. A separate boolean would mean two settings that can disagree. Instead a negative value means unlimited, and I add a public constant kAllFrames = -1 so callers can write that intent by name. Any other negative number behaves the same way. That is more forgiving than throwing, and it keeps setMaxFrames free of exceptions, which fits setCurrent. Zero is a valid cap. It prints the header, and if the stack is not empty it prints only the "\t..." line. That is a useful compact form when listing many threads.

In toString I first compute a limit. If fMaxFrames is negative, the limit is getStackLen(). Otherwise it is fMaxFrames. The loop condition becomes i < getStackLen() && i < limit. The check after the loop is still i < getStackLen(), and it keeps deciding whether "\t..." appears. With the unlimited setting, i always reaches getStackLen(), so no ellipsis is printed. A large positive cap gives the same result. I don't clamp the limit with Math.min, because the loop already stops at getStackLen().

Here is an example with a 25-frame stack. Today toString prints ten "at" lines and then "\t...". With the default cap that output is the same. After setMaxFrames(kAllFrames), the loop runs i from 0 to 24 and stops at 25. All 25 frames print, and since 25 < 25 is false there is no ellipsis. After setMaxFrames(3), the loop stops at 3, which is less than 25, so three frames and "\t..." print.

A second example is the empty stack the two-argument constructor is often given, as in the current-thread test. With any cap, including 0 and -1, the loop does not run. i stays 0, 0 < 0 is false, and the output is just the header, the newline and the blank separator line, as it is today. With an exactly 10-frame stack and the default cap, i ends at 10 and no ellipsis prints, so the existing comment about that case stays true.

The comment inside toString describes the 25-frame and 10-frame cases in terms of a fixed 10. I rewrite it to name the default cap, add the cap-of-zero case, and put a short note above the limit computation about what a negative cap does. The class header comment says the text has "at most MAX_FRAMES frames". That is no longer true once a caller changes the cap, so it needs to mention setMaxFrames.

statesAreEqual compares the thread ID, names, lock details, flags, state and the stack frames. It does not look at isCurrent, and it will not look at the new cap. Two records of the same thread that differ only in how they print should still count as equal. The comment above that method lists what is left out of the comparison, so I add the print-only settings to it to keep it accurate. readExternal and writeExternal do not change. The stream format stays the same, so saved dumps and any peer reading them are unaffected. The cap simply resets to the default after a round trip, the same way isCurrent resets to false.

Callers elsewhere in the program build records with the full constructor and the two-argument constructor, read getters such as getLockOwnerID and getThreadID, and check that toString includes or leaves out the "*current thread*" marker. None of that depends on the frame limit. Every existing call compiles and gets the same text. Only a caller that invokes setMaxFrames sees a difference. There is no thread-safety concern beyond what isCurrent already has, since both are plain per-instance fields set before printing.

A test should pin down five things. A fresh record with 25 synthetic frames prints exactly ten "\tat " lines plus "\t...". After setMaxFrames(kAllFrames) it prints 25 and no ellipsis. After setMaxFrames(0) it prints no "at" lines but does print "\t...". A record with an empty stack prints no ellipsis whatever the cap. getMaxFrames returns 10 by default and returns what was set afterwards. Another test should confirm that two records differing only in their cap are still equal under statesAreEqual, and that a record written and read back through an object stream prints with the default cap again.

@@ -3,7 +3,8 @@
  * owner, native and suspended flags, state name, stack frames and a deadlock flag. Fields are set
  * only by the constructors or by readExternal. The class writes itself to a stream by hand,
  * classifies the thread by its state string and top frames, compares two records, and prints a
- * thread-dump style text of at most MAX_FRAMES frames.
+ * thread-dump style text of at most MAX_FRAMES frames by default; setMaxFrames changes that
+ * limit for one instance.
  */
 package com.dorratra.introscope.threaddump.common;
 
@@ -26,6 +27,12 @@
     public static final String kRunnableState     = "RUNNABLE";
     public static final String kNewState          = "NEW";
     public static final String kTerminatedState   = "TERMINATED";
+
+    /**
+     * Passed to setMaxFrames to make toString print every frame of the stack, with no "\t..."
+     * line. Any other negative value is treated the same way.
+     */
+    public static final int kAllFrames = -1;
 
     private long fThreadID;
     private String fThreadName;
@@ -42,10 +49,17 @@
     private StackTraceElement[] fStackTrace;
     private boolean fIsDeadlocked;
     /**
-     * Caps the frames toString prints. With a 25-frame stack, it prints 10 "at" lines and then
-     * "\t...".
+     * Default cap on the frames toString prints. With a 25-frame stack and no call to
+     * setMaxFrames, it prints 10 "at" lines and then "\t...".
      */
     private static final int MAX_FRAMES = 10;
+
+    /**
+     * Per instance, like isCurrent. Starts at MAX_FRAMES in every constructor, including the
+     * no-arg one used before readExternal, because it is neither written by writeExternal nor
+     * compared by statesAreEqual. A negative value means no cap.
+     */
+    private int fMaxFrames = MAX_FRAMES;
 
     /**
      * Per instance, so setCurrent changes only what toString prints for this instance.
@@ -60,6 +74,22 @@
 	public void setCurrent(boolean isCurrent) {
 
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Sets how many frames toString prints for this instance. Zero prints the header line and,
+     * if the stack is not empty, only the "\t..." line. kAllFrames, or any negative value,
+     * prints every frame. The default is MAX_FRAMES.
+     */
+    public void setMaxFrames(int maxFrames) {
+        fMaxFrames = maxFrames;
+    }
+
+    /**
+     * Returns the frame cap toString uses for this instance; a negative result means no cap.
+     */
+    public int getMaxFrames() {
+        return fMaxFrames;
     }
 
     /**
@@ -234,8 +264,9 @@
     }
 
     /**
-     * Lock owner ID, blocked and waited counts, and times are not compared, so records differing
-     * only in those count as equal. Stack lengths are checked before the loop, which keeps
+     * Lock owner ID, blocked and waited counts, times, and the print-only settings (isCurrent and
+     * the frame cap) are not compared, so records differing only in those count as equal. Stack
+     * lengths are checked before the loop, which keeps
      * thread.fStackTrace[i] in range.
      */
     public boolean statesAreEqual(WilyThreadInfo thread) {
@@ -327,11 +358,15 @@
         }
 
         sb.append('\n');
-        // i lives outside the loop so it holds the number of frames printed. With 25 frames it
-        // ends at 10, which is less than 25, so "\t..." follows. With exactly 10 frames it ends at
-        // 10 and no ellipsis is printed.
+        // A negative cap prints the whole stack, so the loop runs to getStackLen and no "\t..."
+        // follows.
+        int limit = fMaxFrames < 0 ? getStackLen() : fMaxFrames;
+        // i lives outside the loop so it holds the number of frames printed. With 25 frames and
+        // the default cap it ends at 10, which is less than 25, so "\t..." follows. With exactly
+        // 10 frames it ends at 10 and no ellipsis is printed. With a cap of 0 it ends at 0, so a
+        // non-empty stack prints only "\t...".
         int i = 0;
-        for (i = 0; i < getStackLen() && i<MAX_FRAMES; i++) {
+        for (i = 0; i < getStackLen() && i < limit; i++) {
             StackTraceElement ste = getStackTrace()[i];
             sb.append("\tat " + ste.toString());
             sb.append('\n');
